Sending teacher feedback can go out more than once, and late results can reach a screen that is already closed. A quick second tap on Send, or a tap after the progress dialog has gone, hands the same text to the presenter again. That creates duplicate feedback about the same staff member. If the user leaves while a request is pending, the success or error callback still dismisses the shared progress dialog and opens a dialog on the closed screen. Each submission should produce one request, and a result should only be shown while the screen is still alive.

Today `sendFeedback` checks one thing: whether the text in `et_feedback` is non-empty. If it is, the method shows the progress dialog through `CustomProgressDialog.showDialog` and calls `presenter.sendFeedback("Teacher", staffid, ...)`. Nothing records that a request is already in flight. The only protection against a second submission is the progress dialog. Whether that dialog blocks touches, whether it can be cancelled, and whether it appears before a second queued click is handled all depend on `CustomProgressDialog`, and probably none of them is guaranteed.

Take two quick taps on Send with the text "Great teacher". Under the current lines both taps pass the length check. The presenter then receives ("Teacher", staffid, "Great teacher") twice, and the teacher gets two identical pieces of feedback. After a success the user sees the `ClickableOkDialog`. If that dialog can be dismissed without pressing OK, the screen stays open with the same text, and Send delivers it again. Both cases are duplicates of data the server stores about a staff member.

The second weakness is in the callbacks. `onFeedBackSuccess` and `onFeedbackError` dismiss the progress dialog and then build a new dialog with `getActivityContext()`. Neither checks whether the activity is still usable. If the user taps the back view while the request is pending, `goBack` calls `finish()`. The presenter still holds this activity as its view and will probably call back later. At that point the code shows a dialog on a window that is finishing or already destroyed, which on Android typically fails or leaks the window. The progress dialog that was opened for this screen is also never dismissed when the screen goes away. And because `CustomProgressDialog.dismissDialog()` is static, a late callback could close a progress dialog that another screen is showing by then.

I treat both problems as the lifecycle of a single send request, so the fix is local state in this activity. An `awaitingResult` flag is true from the moment the presenter gets the text until one of the two callbacks arrives. A `sent` flag becomes true on success. `sendFeedback` returns at once if either is set. The length check is unchanged, so an empty field still gets the "Please enter a feedback" dialog, and whitespace-only text is still accepted. The text is read from `et_feedback` once into a local and passed to the presenter. What is validated is then exactly what is sent, rather than two separate reads of the field.

I considered disabling the Send button instead. The button is only reached through `@OnClick(R.id.btn_send)`, and there is no bound view for it in the class. Binding one would change what the view binding class has to provide, and that is a larger, riskier step than a flag. A flag also covers the case where the click has already been queued, which disabling after the first click handles less reliably. I also considered clearing `awaitingResult` on success and letting the user resend. The success path ends with `finish()` once OK is tapped, so there is no legitimate reason to send the same text again. Keeping `sent` set is the honest reading of the screen's job.

On error, `awaitingResult` goes back to false and `sent` stays false. The comment there promises that the screen stays open with the text kept so the user can resend, and that promise has to remain true. A failed attempt therefore unlocks Send again. A pending or successful one does not.

For the late-callback problem I add a small private helper, `canShowResult`, which returns true only when the activity is not finishing and has not yet been through `onDestroy`. I track destruction with my own `destroyed` field, set in an `onDestroy` override, rather than calling `isDestroyed()`. That avoids depending on an API level I have not confirmed for this app. `isFinishing()` covers the gap between `finish()` in `goBack` and the actual destruction. The field covers destruction that does not go through `finish`, such as a configuration change, where the presenter probably still points at the old instance.

Both callbacks return early when `canShowResult` is false, before touching `CustomProgressDialog`. That ordering matters. The progress dialog that belongs to this screen is dismissed in `onDestroy` when `awaitingResult` is still true, so nothing stays attached to the dead window. A late callback then does not reach the shared static dialog at all, so it cannot close another screen's progress dialog. `onDestroy` calls `super.onDestroy()` last, after recording the state. The override only adds behaviour and does not replace anything `BaseActivity` does, assuming, as is probably the case, that `BaseActivity` does not declare `onDestroy` final.

Back to the example. With the new lines, the first tap on "Great teacher" sets `awaitingResult`, shows the progress dialog and makes one presenter call. The second tap returns immediately. After a success, `sent` is true and further taps do nothing until the user taps OK and the screen finishes. If instead the user backs out while waiting, `onDestroy` dismisses the progress dialog. When the success callback eventually arrives, `canShowResult` is false and nothing is shown.

The header comment describes the callbacks as always dismissing the progress dialog and then either closing or showing the error. That is no longer true for late results, so I extend it. It should say that only one request goes out at a time and that a result arriving while the screen is closing or gone is ignored. I also document the new fields so their meaning is not guessed from the names. No caller-visible names change: `sendFeedback` and `goBack`, which the view binding invokes, keep their signatures. The intent extras, the "Teacher" type string and every dialog text stay as they are.

A test should pin down the following. Two consecutive calls to `sendFeedback` with non-empty text produce a single presenter call. After `onFeedbackError` a further `sendFeedback` produces a second call. After `onFeedBackSuccess` it produces none. With empty text the OK dialog still appears and no flag changes. And calling either callback after `finish()` or after `onDestroy` opens no dialog and does not call `CustomProgressDialog.dismissDialog()`.

@@ -2,8 +2,9 @@
  * Screen for sending feedback about one staff member. The staff id, name and image arrive as the
  * intent extras "id", "name" and "image". activityCreated reads the extras before setupViews shows
  * the photo and name. Sending goes through FeedbackSendPresenter with type "Teacher" and the
- * received id. The callbacks dismiss the progress dialog, then either close the screen after the
- * user taps OK or show the error and stay open.
+ * received id. Only one request is sent at a time. The callbacks dismiss the progress dialog, then
+ * either close the screen after the user taps OK or show the error and stay open; a result that
+ * arrives while the screen is closing or already gone is ignored.
  */
 package com.jalvivio.schoolapp.rating.teachers;
 
@@ -43,6 +44,20 @@
      */
     String staffname, staffid;
     String image;
+    /**
+     * True from the moment a feedback request is handed to the presenter until one of its callbacks
+     * arrives. While it is set, further taps on send are ignored.
+     */
+    boolean awaitingResult;
+    /**
+     * True once the presenter has reported success. The same feedback is not sent again; the screen
+     * closes when OK is tapped.
+     */
+    boolean sent;
+    /**
+     * Set in onDestroy. Presenter callbacks arriving after this point must not open dialogs.
+     */
+    boolean destroyed;
 
     @Override
     protected void activityCreated() {
@@ -67,11 +82,18 @@
 
     @OnClick(R.id.btn_send)
     public void sendFeedback() {
+        // A request is already on its way or has succeeded; another tap would deliver the same
+        // feedback about the same teacher a second time.
+        if (awaitingResult || sent) {
+            return;
+        }
+        String feedback = et_feedback.getText().toString();
         // Only an empty string is rejected; whitespace-only text is still sent.
-        if (et_feedback.getText().toString().length() != 0) {
+        if (feedback.length() != 0) {
+            awaitingResult = true;
             CustomProgressDialog.showDialog("Sending Feedback", "Please Wait!", getActivityContext());
             // The staff id taken from the intent identifies which teacher the feedback is about.
-            presenter.sendFeedback("Teacher", staffid, et_feedback.getText().toString());
+            presenter.sendFeedback("Teacher", staffid, feedback);
         } else {
             new OkDialog("Please enter a feedback", getActivityContext());
         }
@@ -81,6 +103,11 @@
 
     @Override
     public void onFeedBackSuccess(String message) {
+        if (!canShowResult()) {
+            return;
+        }
+        awaitingResult = false;
+        sent = true;
         CustomProgressDialog.dismissDialog();
         // finish is deferred until OK is tapped, so the success message is seen first.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -93,9 +120,21 @@
 
     @Override
     public void onFeedbackError(String message) {
+        if (!canShowResult()) {
+            return;
+        }
+        awaitingResult = false;
         CustomProgressDialog.dismissDialog();
         // The screen stays open with the text kept, so the user can resend.
         new OkDialog(message, getActivityContext());
+    }
+
+    /**
+     * Results are only acted on while this screen is alive. A late result must neither open a dialog
+     * on a torn-down window nor dismiss a progress dialog that no longer belongs to this screen.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
     }
 
 
@@ -116,6 +155,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog of an unanswered request is attached to this window and would be
+        // leaked when it goes away.
+        if (awaitingResult) {
+            awaitingResult = false;
+            CustomProgressDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_teacher_feedback;
     }
